NodeLambda decides on its kind twice for most callbacks: once in invoke, and again in the function invoke hands over to. Kinds 0 and 1 even repeat the same choice inside their own branch. Kinds that do exactly the same thing are written out separately, so it is hard to see which ones really differ, and easy to change one twin and miss the other. Please rewrite the dispatch so that each distinct action appears once and is readable at a glance. Kind numbers, public functions, return values and the behaviour of every kind must stay as they are.

I start with what invoke does today. It stores Unit in a local called UNIT, then returns the value of a when over kind. Nearly every branch has the same four lines: open a block, cast p0 and call a function, yield UNIT, close the block. Kinds 2 to 7 all make the identical call resetFlags(p0 as LinesOwner), kinds 8 and 9 both call updateOwnerScope, and kinds 12 to 17 plus the else branch all call invalidateNode. The branches suggest differences that do not exist at that level.

Kinds 0 and 1 are the clearest symptom. Each casts p0 to ObservingNode and then runs a second when over the same kind, with invalidateDraw(node) for 0 and node.onObservedReadsChanged() for everything else. Inside the branch for kind 0 the inner else can never run, and inside the branch for kind 1 the inner 0 can never match. A reader has to work that out before trusting either branch, and a comment exists only to explain it.

The functions behind invoke have the same problem in a milder form. In resetFlags, kinds 2 and 5 have the same assignment, 3 and 6 have the same copy, and kind 4 has the same assignment as the else branch. In invalidateNode, 12 and 13 both call node.M(false), 14 and 15 both call node.K(false), and every branch wraps its call in its own node.A() check. A maintainer who changes the action of kind 12 has nothing in the code structure to say that kind 13 is its twin.

My plan is to let a branch list several kinds whenever the action is the same. In invoke that gives one line for 0, one for 1, one for 2 to 7, one for 8 and 9, a small block for 10, one line for 11, and an else that goes to invalidateNode. The second choice inside resetFlags, updateOwnerScope and invalidateNode has to stay, because those functions are public and choose by kind themselves. Other code may call them directly, so I keep their names, parameters and fallbacks.

I consider replacing the numbers with an enum or with named constants. The constructor is public and takes an Int, and kind is a public property, so the numbers would still have to be accepted and then translated. That adds a mapping table on top of the dispatch, when the actual trouble is repetition. Grouping the numbers fixes the repetition and leaves the outward shape alone.

I also consider retiring the twin kinds, for example making 5 an alias of 2. I decide against it. The numbers are public, and shared instances are handed out as callbacks: DispatchLambda passes NodeLambda.SNAPSHOT_OBSERVE as the change callback when it observes draw reads. Code that receives such callbacks may well tell them apart by identity, so merging instances is a risk I would have to check elsewhere. Sharing a branch carries no such risk, because each instance keeps its own kind.

The return value needs some care. Today every branch of the when is an expression, so UNIT has to be repeated. Only kind 11 produces something else, the Boolean !(p0 as OwnedScope).isValidOwnerScope. If I make the when a statement, kind 11 can return its Boolean directly and a single return Unit at the end serves all the others. That also makes the exception visible, and I state it in a KDoc on invoke and in the header comment.

In invalidateNode I move the node.A() check to the top as an early return. This is equivalent because every branch, including the else, already begins with that check and does nothing when it is false. node.A() is still called exactly once per call, and it still runs before any of the other calls on the node. The when below it then holds only the five distinct actions.

updateOwnerScope is the one place where nesting, not duplication, hides the action. Kind 8 takes six lines to say that an existing layer is invalidated, and a safe call on coordinator.layer says the same in one. For the other kinds, the notification after a detected change sits deep inside the comparison: it reads layoutNode and its state, possibly calls M(false), notifies the children, and then asks the owner for a callback. I move that whole sequence into a private function, notifyPositionChanged, so that the comparison reads as a condition followed by one call.

I keep the order inside that sequence. The childrenUsingCoordinates > 0 test still guards both M(false) and notifyChildrenUsingCoordinates(), M(false) still needs one of the two accessed flags as well, and the owner request still comes last and is skipped when layoutNode.j is null. The new function takes the coordinator and reads layoutNode from it, which lets the moved statements keep working on the same values. I leave the copying and comparing of properties where it is, since it is used only there.

Take kind 1 with an ObservingNode. Today the outer when picks 1, the cast runs, the inner when compares 1 with 0, falls to its else, calls onObservedReadsChanged(), and UNIT is returned. Afterwards the branch for 1 casts and calls onObservedReadsChanged() at once, and the final return gives Unit. Now take kind 13 with a node whose A() is true. Today invoke has a branch of its own for 13, and invalidateNode has another, which calls M(false). Afterwards 13 reaches the else of invoke and then the shared 12, 13 branch, which again calls M(false) and ends in Unit. If A() is false, nothing is called on the node in either version except A() itself.

The fallbacks deserve the same check. A kind such as 40 goes to the else of invoke today and then to node.y(), and it still does. Calling invalidateNode directly on an instance of kind 4 also ends in y() if A() is true, because 4 is not listed there. In resetFlags I fold 4 into the else, which already performs the same assignment, so kinds 4 and 7 and any unlisted kind still clear usedInMeasure. A wrong argument type still fails in the cast to the same class as before.

Two comments need attention. The header should say that kinds with the same action share a branch and that only kind 11 returns something other than Unit. The comment on the shared instances says that each behaves as its kind's branch in invoke. With 2 to 7 on one line, that branch alone no longer shows what an instance does, so the comment should also point to the function the branch calls.

A test should pin the table down kind by kind, not group by group, since grouping is exactly where a slip could happen. For each of 0 to 18, and one larger number, it should check which call or flag change follows and that the result is Unit, except for 11, where it should check both true and false. For invalidateNode it should also cover A() being false. For kind 9, it should change one property such as cameraDistance and check the notifications with childrenUsingCoordinates at 0 and at 1, with the accessed flags on and off, and with and without an owner.

@@ -3,7 +3,8 @@
  * action by kind. invoke casts the argument, then sends kinds 2–7 to resetFlags, 8 and 9 to
  * updateOwnerScope, and 12 and above to invalidateNode, while kinds 0, 1, 10 and 11 act inline.
  * The companion object keeps one shared instance for each kind from 1 to 18, and DispatchLambda
- * passes the kind 8 instance as the change callback when it observes draw reads.
+ * passes the kind 8 instance as the change callback when it observes draw reads. Kinds with the
+ * same action share one branch, and only kind 11 returns a value other than Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,28 +22,15 @@
      * 14/15, and any kind above 17 falls through to y().
      */
     fun invalidateNode(node: LayoutNode) {
-        when (kind) {
-            12 -> if (node.A()) {
-                node.M(false)
-            }
-            13 -> if (node.A()) {
-                node.M(false)
-            }
-            14 -> if (node.A()) {
-                node.K(false)
-            }
-            15 -> if (node.A()) {
-                node.K(false)
-            }
-            16 -> if (node.A()) {
-                LayoutNode.L(node, false, 3)
-            }
-            17 -> if (node.A()) {
-                LayoutNode.N(node, false, 3)
-            }
-            else -> if (node.A()) {
-                node.y()
-            }
+        if (!node.A()) {
+            return
+        }
+        when (kind) {
+            12, 13 -> node.M(false)
+            14, 15 -> node.K(false)
+            16 -> LayoutNode.L(node, false, 3)
+            17 -> LayoutNode.N(node, false, 3)
+            else -> node.y()
         }
     }
 
@@ -52,11 +40,8 @@
      */
     fun resetFlags(owner: LinesOwner) {
         when (kind) {
-            2 -> owner.lines().usedInLayout = false
-            3 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
-            4 -> owner.lines().usedInMeasure = false
-            5 -> owner.lines().usedInLayout = false
-            6 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
+            2, 5 -> owner.lines().usedInLayout = false
+            3, 6 -> owner.lines().previousUsedInLayout = owner.lines().usedInLayout
             else -> owner.lines().usedInMeasure = false
         }
     }
@@ -67,12 +52,7 @@
      */
     fun updateOwnerScope(coordinator: LayoutCoordinator) {
         when (kind) {
-            8 -> {
-                val layer = coordinator.layer
-                if (layer != null) {
-                    layer.invalidate()
-                }
-            }
+            8 -> coordinator.layer?.invalidate()
             else -> if (coordinator.isValidOwnerScope) {
                 // Only a valid owner scope is updated. With no positional properties yet there is
                 // nothing to compare, so the layer is updated without a change check.
@@ -105,127 +85,63 @@
                         previous.cameraDistance != properties.cameraDistance ||
                         previous.transformOrigin != properties.transformOrigin
                     ) {
-                        val layoutNode = coordinator.layoutNode
-                        val layoutState = layoutNode.A
-                        // Children are notified only when some use coordinates, and M(false) runs
-                        // as well only if coordinates were read during placement or modifier
-                        // placement.
-                        if (layoutState.childrenUsingCoordinates > 0) {
-                            if (layoutState.coordinatesAccessedInPlacement ||
-                                layoutState.coordinatesAccessedInModifierPlacement
-                            ) {
-                                layoutNode.M(false)
-                            }
-                            layoutState.measureDelegate.notifyChildrenUsingCoordinates()
-                        }
-                        val owner = layoutNode.j
-                        // A node with no owner gets no on-positioned request.
-                        if (owner != null) {
-                            owner.requestOnPositionedCallback(layoutNode)
-                        }
+                        notifyPositionChanged(coordinator)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Notifies the node's coordinate users and asks its owner for an on-positioned callback, once
+     * a layer update has changed the coordinator's positional properties.
+     */
+    private fun notifyPositionChanged(coordinator: LayoutCoordinator) {
+        val layoutNode = coordinator.layoutNode
+        val layoutState = layoutNode.A
+        // Children are notified only when some use coordinates, and M(false) runs as well only if
+        // coordinates were read during placement or modifier placement.
+        if (layoutState.childrenUsingCoordinates > 0) {
+            if (layoutState.coordinatesAccessedInPlacement ||
+                layoutState.coordinatesAccessedInModifierPlacement
+            ) {
+                layoutNode.M(false)
+            }
+            layoutState.measureDelegate.notifyChildrenUsingCoordinates()
+        }
+        val owner = layoutNode.j
+        // A node with no owner gets no on-positioned request.
+        if (owner != null) {
+            owner.requestOnPositionedCallback(layoutNode)
+        }
+    }
+
+    /**
+     * Returns Unit for every kind except 11, which returns a Boolean.
+     */
     override fun invoke(p0: Any?): Any? {
-        val UNIT = Unit
-        return when (kind) {
-            0 -> {
-                val node = p0 as ObservingNode
-                // The inner when repeats the outer kind, so kind 0 invalidates draw and kind 1
-                // reports changed reads.
-                when (kind) {
-                    0 -> invalidateDraw(node)
-                    else -> node.onObservedReadsChanged()
-                }
-                UNIT
-            }
-            1 -> {
-                val node = p0 as ObservingNode
-                when (kind) {
-                    0 -> invalidateDraw(node)
-                    else -> node.onObservedReadsChanged()
-                }
-                UNIT
-            }
-            2 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            3 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            4 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            5 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            6 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            7 -> {
-                resetFlags(p0 as LinesOwner)
-                UNIT
-            }
-            8 -> {
-                updateOwnerScope(p0 as LayoutCoordinator)
-                UNIT
-            }
-            9 -> {
-                updateOwnerScope(p0 as LayoutCoordinator)
-                UNIT
-            }
+        when (kind) {
+            0 -> invalidateDraw(p0 as ObservingNode)
+            1 -> (p0 as ObservingNode).onObservedReadsChanged()
+            2, 3, 4, 5, 6, 7 -> resetFlags(p0 as LinesOwner)
+            8, 9 -> updateOwnerScope(p0 as LayoutCoordinator)
             10 -> {
                 val scope = p0 as ObserverScope
                 // A scope that is no longer a valid owner scope does not notify its observer.
                 if (scope.isValidOwnerScope) {
                     scope.observer.onReadsChanged()
                 }
-                UNIT
             }
             // Predicate: true once the scope is no longer a valid owner scope.
-            11 -> !(p0 as OwnedScope).isValidOwnerScope
-            12 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            13 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            14 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            15 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            16 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            17 -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-            else -> {
-                invalidateNode(p0 as LayoutNode)
-                UNIT
-            }
-        }
+            11 -> return !(p0 as OwnedScope).isValidOwnerScope
+            else -> invalidateNode(p0 as LayoutNode)
+        }
+        return Unit
     }
 
     /**
      * The shared instances are chosen by kind number alone, and each behaves exactly as its kind's
-     * branch in invoke, whatever its name.
+     * branch in invoke and in the function which that branch calls, whatever its name.
      */
     companion object {
         /**
